Converting a frequency response to its domain config can throw for a kind the app does not recognise. The timestamp is always parsed as an ISO instant first, even though the unknown kind is meant to give null and never needs it. A newer backend kind whose time has another format would therefore fail the conversion instead of being treated as unsupported. An unknown kind should give null whatever its time string holds. Known kinds must keep their current results, including the device-zone day and time, and must still throw on a malformed timestamp.

toDomain currently does its work in an unfortunate order. It first runs Instant.parse(time) and converts the result to the device's zone, and only then enters the when that looks at which subclass it has. The branch for AutoInvestUnknownFrequencyResponse returns null and uses nothing from that conversion, yet it can only be reached if the conversion has succeeded. The existing comment even admits that a malformed string throws for the unknown kind.

That defeats the purpose of the unknown kind. It represents a frequency the app cannot interpret, so the app has no basis for assuming that its time string is an ISO instant. Callers are already prepared for the null: AutoInvestResponse and AutoInvestStrategyResponse return null themselves when toDomain gives null, and AutoInvestOrderResponse passes the result on as config. An exception bypasses all of that, and depending on where it is caught, which I would have to check, it probably costs more than the one entry.

Take an unknown kind whose time is "09:00". Today Instant.parse rejects that string, because it has neither a date nor an offset, and toDomain throws before the when is evaluated. With the new order, the when selects the unknown branch immediately and the result is null. An unknown kind that carries a valid instant gives null both before and after, so only the failing case changes.

The smallest fix would be an early return for the unknown subclass above the parse. I don't favour it, because the exhaustive when would still demand a branch for that subclass, leaving the same decision written twice with one copy unreachable in practice. It would also leave parsing as the default, so a later kind without a usable instant would need its own guard. Catching the parse exception and returning null is worse: it would also hide malformed timestamps on known kinds, which is a genuine contract violation and should stay loud.

So I let the when decide first and let each branch request the schedule it needs. The branches need only three shapes: a time of day for half-hourly, hourly and daily, a time plus day of week for weekly and biweekly, and a time plus day of month for monthly. I give each shape a small private function, timeConfig, weekConfig and monthConfig, all built on one localDateTime function that parses and converts. Parsing then happens only where a branch asks for it. This also removes the duplicated FrequencyConfig.Week construction and the local time variable that shadows the property of the same name.

Moving the conversion into subclass overrides would achieve the same laziness, but it would spread a compact mapping over seven classes. The when is easy to read as a table, and its exhaustiveness already forces a decision for any new subclass, so I keep it. The helpers are private functions rather than properties, which keeps them out of the serialized shape. The signature of toDomain stays as it is, so its callers compile unchanged.

Known kinds must give exactly what they give now. For a weekly response with time "2024-03-01T23:30:00Z" on a device at UTC+2, the present code gets the local date-time 2024-03-02T01:30 and builds a Week with 01:30 and Saturday. The new weekConfig reads both values from a single localDateTime result and builds the same Week. Taking both from one conversion matters, because the system zone could in principle change between two separate reads, and the time and the day would then disagree. monthConfig follows the same rule.

A few supporting details follow from this. localDateTime needs an import for its return type, and the opt-in for ExperimentalTime belongs on that function, since toDomain no longer touches Instant itself. The comment about the local day moves with the conversion, without its remark on the unknown kind, which would become false. I also want the contract stated on toDomain and a short explanation next to the unknown subclass, so that nobody later moves the parse back to the top for tidiness. An unknown payload that lacks time altogether is a separate decoding question, and I leave it alone.

Tests should pin down both sides of the boundary. An unknown response with "09:00", and another with arbitrary text, should return null, while a daily response with the same "09:00" should still throw. For known kinds, I would fix the default zone to UTC+2 and check that the 23:30 UTC example gives 01:30 on Saturday for weekly and biweekly, and day 2 for monthly. The three time-only kinds should each be checked for their own config type, because their branches look so alike that a mix-up would be easy to miss.

@@ -5,6 +5,7 @@
 import com.galtaria.app.feature.autoinvest.model.FrequencyConfig
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -18,45 +19,38 @@
 sealed class AutoInvestFrequencyResponse {
     abstract val time: String
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Gives null for the unknown kind, whose [time] is never parsed. For every other kind a
+     * malformed [time] throws.
+     */
     fun toDomain(): AutoInvestConfig? {
-        // The local day comes from the device's zone, so a timestamp at 23:30 UTC read in a UTC+2
-        // zone gives 01:30 on the following day. A malformed string throws here, even for the
-        // unknown kind.
-        val dateTime = Instant.parse(time).toLocalDateTime(TimeZone.currentSystemDefault())
-        // Shadows the property and keeps only the time of day.
-        val time = dateTime.time
         // The when is exhaustive over the sealed subclasses, so any new subclass needs its own
         // branch here.
         return when (this) {
-            is AutoInvestHalfHourlyFrequencyResponse -> AutoInvestConfig.HalfHourly(FrequencyConfig.Time(time))
-            is AutoInvestHourlyFrequencyResponse -> AutoInvestConfig.Hourly(FrequencyConfig.Time(time))
-            is AutoInvestDailyFrequencyResponse -> AutoInvestConfig.Daily(FrequencyConfig.Time(time))
-
-            is AutoInvestWeeklyFrequencyResponse -> AutoInvestConfig.Weekly(
-                FrequencyConfig.Week(
-                    time,
-                    dateTime.dayOfWeek
-                )
-            )
-
-            is AutoInvestBiWeeklyFrequencyResponse -> AutoInvestConfig.BiWeekly(
-                FrequencyConfig.Week(
-                    time,
-                    dateTime.dayOfWeek
-                )
-            )
-
-            is AutoInvestMonthlyFrequencyResponse -> AutoInvestConfig.Monthly(
-                FrequencyConfig.Month(
-                    time,
-                    DayOfMonth(dateTime.dayOfMonth)
-                )
-            )
+            is AutoInvestHalfHourlyFrequencyResponse -> AutoInvestConfig.HalfHourly(timeConfig())
+            is AutoInvestHourlyFrequencyResponse -> AutoInvestConfig.Hourly(timeConfig())
+            is AutoInvestDailyFrequencyResponse -> AutoInvestConfig.Daily(timeConfig())
+            is AutoInvestWeeklyFrequencyResponse -> AutoInvestConfig.Weekly(weekConfig())
+            is AutoInvestBiWeeklyFrequencyResponse -> AutoInvestConfig.BiWeekly(weekConfig())
+            is AutoInvestMonthlyFrequencyResponse -> AutoInvestConfig.Monthly(monthConfig())
 
             is AutoInvestUnknownFrequencyResponse -> null
         }
     }
+
+    private fun timeConfig(): FrequencyConfig.Time = FrequencyConfig.Time(localDateTime().time)
+
+    private fun weekConfig(): FrequencyConfig.Week =
+        localDateTime().let { FrequencyConfig.Week(it.time, it.dayOfWeek) }
+
+    private fun monthConfig(): FrequencyConfig.Month =
+        localDateTime().let { FrequencyConfig.Month(it.time, DayOfMonth(it.dayOfMonth)) }
+
+    // The local day comes from the device's zone, so a timestamp at 23:30 UTC read in a UTC+2
+    // zone gives 01:30 on the following day. A malformed string throws here.
+    @OptIn(ExperimentalTime::class)
+    private fun localDateTime(): LocalDateTime =
+        Instant.parse(time).toLocalDateTime(TimeZone.currentSystemDefault())
 
     @Serializable
     @SerialName("ThirtyMinutes")
@@ -82,6 +76,8 @@
     @SerialName("Monthly")
     data class AutoInvestMonthlyFrequencyResponse(override val time: String) : AutoInvestFrequencyResponse()
 
+    // A kind the app does not recognise. Its time is kept as received and never parsed, since its
+    // format may differ from that of the known kinds.
     @Serializable
     data class AutoInvestUnknownFrequencyResponse(override val time: String) : AutoInvestFrequencyResponse()
 }
